When loading the company details fails, the loading dialog simply disappears. The user gets no explanation and no way to try again short of leaving the page and reopening it. A failed load should show the error text from the request and let the user either retry or go back. Nothing should pop up if the page is already closing when the failure arrives.

The failure callback of the load receives a state and a description, and all it does is call mDialog.dismiss(). The description is thrown away. From the user's side, a failed load therefore looks like a finished one: the spinner goes away and whatever is on the page stays as it was. The page is probably not much use in that condition, since its contents are meant to come from the answer that never arrived, so the user deserves both a reason and a next step.

I keep the dismiss as the first action and then open an error dialog with two choices, one that loads again and one that closes the page. A lone message with the description would be less work, but it would still leave the user on an unfilled page with nothing to press. Retrying automatically is also wrong here, because on a dead connection it would keep the spinner cycling while the user learns nothing. SweetAlertDialog is the natural tool, as this activity already reports its problems through it. I give it a fixed title saying the company information failed to load and put the description in the content text, so the message still makes sense when the description is terse or empty.

The retry choice dismisses the error dialog and calls getData() again, so a second attempt takes the same path as the first, and a second failure lands in the same callback and offers the same choices. There is no counter, because each attempt needs a tap. That getData() brings the loading dialog back by itself is probably so and worth confirming when trying it out. The back choice dismisses the dialog before finish(), so that no window outlives its activity. I make the dialog non-cancelable, otherwise the back key could close it and leave the user in exactly the silent state I want to remove.

Timing is the one real hazard. The request can fail after the user has already left, and showing a dialog on a finishing activity can throw. The new method therefore returns at once when isFinishing() is true, which leaves that case as quiet as it is today. Take a failure with the description "网络异常" on an open page: at present the spinner vanishes and the text is lost, whereas afterwards the dialog shows "公司信息加载失败" with "网络异常" beneath it and the buttons "重试" and "返回". The same failure on a page that is closing gives only the dismissed spinner, both before and after.

A test should pin down four things: a failure shows the description, retry issues a second load, back finishes the activity, and a finishing activity shows no dialog. The generated view binding holds this activity only as its target, and since the new method is private and no field changes, it is unaffected.

@@ -166,6 +166,7 @@
             @Override
             public void onRequestFailed(int state, String description) {
                 mDialog.dismiss();
+                showLoadFailedDialog(description);
             }
         });
     }
@@ -222,6 +223,38 @@
                 mTvHomeLocation.setText(ProvincesToStreamlineUtil.getSimplificationCity(provinceName) + cityName + districtName);
             }
         }
+    }
+
+    /**
+     * Shown when the base-info request fails. It can't be cancelled with the back key, so the user
+     * either loads again or leaves the page.
+     */
+    private void showLoadFailedDialog(String description) {
+        // The failure can arrive after the user has left, and a closing page can't show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText("公司信息加载失败");
+        sDialog.setContentText(description);
+        sDialog.setCancelable(false);
+        sDialog.setConfirmText("重试");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        sDialog.setCancelText("返回");
+        sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        sDialog.show();
     }
 
     private void savePageContent() {
